On plans with several selector levels, the selector screen grows wrongly when a level loads again. The earlier view stays and the new one lands at the bottom, and each further session level brings another copy of the same error banner. A session level that comes back hidden leaves its old view showing.

Each level should have at most one view, in level order, with the topmost always treated as the first selector. There should be one banner, directly above the sessions and gone when they go. Nothing should keep using a session view that was taken away.

The layout here is written as if every level arrives once and in order. `addSelector` builds a view, appends it with `binding.layout.addView(calendarSelectorView)` and stores it in `selectorViews` under the level's index. If the same index arrives again, the map entry is replaced, but nothing in that method takes the earlier view out of the layout. The map then knows one view for the level while the user sees two.

The session level makes this worse, because `addGenericErrorView` runs each time a session view is built and keeps no reference to what it adds. `removeSelectorView` removes only the view it is given, so the banner above it stays. Even when the old session view is removed properly before the new one arrives, the old banner remains, and every banner observes the same `viewModel.genericErrorState`. A single error is therefore shown once for each time the session level has been built.

A concrete case: take levels 0 and 1 plus a session level at index 2. After the first load the layout holds view 0, view 1, banner, session view. If level 2 loads again, the present lines produce view 0, view 1, banner, session view, banner, session view. If the old session view was removed first, the result is view 0, view 1, banner, banner, session view. I want both paths to end at view 0, view 1, banner, session view.

The second case concerns order. With the same starting layout, a reload of level 1 puts its new view after the session view, because adding always means appending. The user would then find the second step under the third. Fixing duplicates alone would not help here, since removing the old view 1 and appending the new one still leaves it at the bottom.

So I need two things: a way to take down what a level currently shows, and a way to decide where its new view belongs. For the first, `detachSelector` removes the map entry and hands the view to `removeSelectorView`. For the second, `insertPositionFor` looks at the views of deeper levels that are still in the layout and returns the smallest position among them, or `childCount` when there are none. On a normal first load no deeper level exists, so views are still appended one after another.

The banner has to count as part of the session view when positions are computed. In the example, once view 1 is detached the layout is view 0, banner, session view, and the session view sits at position 2. Inserting there would push the new view 1 between the banner and the sessions. `insertPositionFor` therefore considers `genericErrorView` as well when the deeper view is `sessionView`, gets position 1, and the result is view 0, view 1, banner, session view.

I considered wrapping the banner and the session view in one container, so that they would move as a unit. That would change the parent and layout parameters of the session view, and `removeSelectorView` receives the selector view itself, so I would still have to map it back to its wrapper. Two references, `sessionView` and `genericErrorView`, are cheaper. I need `sessionView` separately from `ticketNumberView`, because the latter is null when the session view is not a `SelectorScrollView`, and the banner must go in that case too.

Another option is to keep one banner forever and only move it. That leaves an error visible with no session view beneath it whenever the sessions are gone, which is the wrong message in the wrong place. Building the banner together with the session view and removing it with that view is easier to reason about. If the state is still `SelectorVisibility.Show` when the new banner is composed, it shows the error again, because it reads the same live data.

Removing the banner from the layout is not quite enough. Its composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so a banner removed by a reload would keep its composition, and its observer, until the whole view tree is destroyed. I call `disposeComposition()` right after removing it, so a replaced banner stops observing at once.

`removeSelectorView` must not touch `selectorViews`. It is an override that the base class probably calls while cleaning up deeper levels, possibly while walking that same map, and changing the map there could break the iteration. Only `detachSelector` removes the entry, and it does so before the view is removed. If the base class has already taken the view out but left its entry in place, `removeView` on something that is no longer a child does nothing, so the second removal is harmless.

The flag passed to `createSelectorView` also needs care. Today it is `selectorViews.isEmpty()`, so when level 0 is rebuilt while any entry is stored, the factory is told that it is not the first selector. I ask instead whether any stored index is smaller than this one. For level 0 on an empty map both give true, and for level 1 with level 0 stored both give false. For a reload of level 0 the answer changes from false to true, which is correct because it returns to the top.

A session level flagged as hidden is currently skipped, so a session view built earlier stays on screen with outdated items. I detach it in that branch and build nothing. If no earlier view is stored, this does nothing. In the other branch the detach happens inside `activity?.let`, so without an activity the old view is left alone rather than removed with no replacement.

The references need clearing when they go stale. After the session view is removed, `ticketNumberView` becomes null, so items that load in between no longer go to a detached view. The fragment's view can also be destroyed while the fragment instance lives on, so `onDestroyView` drops all three references. Views left in the map from an old layout are harmless for ordering, since `indexOfChild` returns -1 for them and `insertPositionFor` ignores negative positions.

A test should compare the children of the layout after a sequence of loads. The cases worth pinning are a session level loaded twice, the same with `removeSelectorView` called in between, a middle level reloaded above an existing session view, and a session level that comes back hidden. Each should also check that there is at most one banner and that it sits directly above the session view. A first load in index order should still give the plain appended sequence, which guards the common path.

@@ -1,6 +1,7 @@
 /*
- * Builds a stack of selector views for a plan's levels, adding one view per loaded level to a
- * shared layout. Their selection, dismiss, retry and option events are routed into a
+ * Builds a stack of selector views for a plan's levels, keeping one view per loaded level in a
+ * shared layout, in level order; a level that loads again takes the place of its earlier view.
+ * Their selection, dismiss, retry and option events are routed into a
  * SessionSelectorViewModel built from the plan and channel in the fragment arguments. For the
  * session level it also adds an animated error banner driven by the view model's
  * genericErrorState. It keeps the session scroll view so that loaded purchase items reach it and
@@ -66,12 +67,22 @@
 
     /**
      * Set only when a session-level selector view is a SelectorScrollView; while it is null,
-     * onItemsLoaded skips it.
+     * onItemsLoaded skips it. Cleared again when that view leaves the layout.
      */
     private var ticketNumberView: SelectorScrollView<*>? = null
 
-    private fun addGenericErrorView() {
-        binding.layout.addView(ComposeView(requireContext()).apply {
+    /**
+     * The session-level view currently in the layout, whatever its type.
+     */
+    private var sessionView: View? = null
+
+    /**
+     * The only error banner; it is added and removed together with sessionView.
+     */
+    private var genericErrorView: ComposeView? = null
+
+    private fun addGenericErrorView(position: Int) {
+        genericErrorView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the
             // genericErrorState observer does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -98,7 +109,37 @@
                     }
                 }
             }
-        })
+        }.also { binding.layout.addView(it, position) }
+    }
+
+    /**
+     * Takes down whatever the given level currently shows, so that the level can be built again.
+     */
+    private fun detachSelector(levelIndex: Int) {
+        selectorViews.remove(levelIndex)?.let { removeSelectorView(it) }
+    }
+
+    /**
+     * Position that keeps the layout in level order: right above the nearest deeper level still in
+     * the layout, or the end when there is none.
+     */
+    private fun insertPositionFor(levelIndex: Int): Int = selectorViews
+        .filterKeys { it > levelIndex }
+        .values
+        .map { it as View }
+        .flatMap { view ->
+            // The banner belongs to the session view, so nothing may be inserted between them.
+            if (view === sessionView) listOfNotNull(genericErrorView, view) else listOf(view)
+        }
+        .map { binding.layout.indexOfChild(it) }
+        // Views that already left the layout report a negative position.
+        .filter { it >= 0 }
+        .minOrNull() ?: binding.layout.childCount
+
+    private fun releaseSessionViews() {
+        ticketNumberView = null
+        sessionView = null
+        genericErrorView = null
     }
 
     private fun <T> populateSessionLevel(level: SelectorLevel<T>) {
@@ -126,7 +167,19 @@
         }
     }
 
-    override fun removeSelectorView(view: SelectorView<*>) = binding.layout.removeView(view as View)
+    override fun removeSelectorView(view: SelectorView<*>) {
+        // selectorViews is left alone here, since the caller may be iterating over it.
+        val child = view as View
+        if (child === sessionView) {
+            genericErrorView?.let { banner ->
+                binding.layout.removeView(banner)
+                // Stops observing genericErrorState now instead of when the view tree is destroyed.
+                banner.disposeComposition()
+            }
+            releaseSessionViews()
+        }
+        binding.layout.removeView(child)
+    }
 
     override fun onItemsLoaded(genericErrorMessage: String, items: List<ItemToPurchase<Session>>) {
         // Gives the items to the session scroll view if one exists, then passes the message to the
@@ -140,6 +193,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onDestroyView() {
+        // The fragment may outlive its layout, so no view of that layout is kept.
+        releaseSessionViews()
+        super.onDestroyView()
+    }
 
     companion object {
 
@@ -156,22 +215,31 @@
     }
 
     override fun <T> addSelector(properties: SelectorDataProperties<T>) {
-        // Skips only a session level flagged as hidden; every other level, including a visible
-        // session level, gets a view.
-        if (!(properties.isSessionSelectorHidden && properties.selectorLevel.type == SelectorType.SESSION)) {
-            // No view is built while the fragment has no activity; the factory is told whether
-            // this is the first selector by whether selectorViews is still empty.
+        val levelIndex = properties.selectorLevel.index
+        val isSessionLevel = properties.selectorLevel.type == SelectorType.SESSION
+
+        // Only a session level flagged as hidden gets no view, and it also loses the one it had;
+        // every other level, including a visible session level, gets a view.
+        if (isSessionLevel && properties.isSessionSelectorHidden) {
+            detachSelector(levelIndex)
+        } else {
+            // No view is built or replaced while the fragment has no activity.
             activity?.let { activity ->
+                detachSelector(levelIndex)
+                // The factory is told that this is the first selector when no stored level comes
+                // before it, which also holds when the top level is built again.
                 val calendarSelectorView = SelectorViewFactory.createSelectorView(
                     activity,
                     properties,
-                    selectorViews.isEmpty()
+                    selectorViews.keys.none { it < levelIndex }
                 )
-
-                if (properties.selectorLevel.type == SelectorType.SESSION) {
-                    // The error banner is added before the session view, so it sits above it in
-                    // the layout.
-                    addGenericErrorView()
+                val position = insertPositionFor(levelIndex)
+
+                if (isSessionLevel) {
+                    sessionView = calendarSelectorView
+                    // The error banner takes the computed position and the session view goes
+                    // right below it.
+                    addGenericErrorView(position)
                     // Safe cast: a session view of another type leaves ticketNumberView null and
                     // gets no ticket listener.
                     ticketNumberView = (calendarSelectorView as? SelectorScrollView<*>)
@@ -185,10 +253,10 @@
                     })
                 }
 
-                binding.layout.addView(calendarSelectorView)
-                // Stored by level index, so a later view for the same index replaces that map
-                // entry.
-                selectorViews[properties.selectorLevel.index] = calendarSelectorView
+                binding.layout.addView(calendarSelectorView, if (isSessionLevel) position + 1 else position)
+                // Stored by level index, so detachSelector finds this view when the level loads
+                // again.
+                selectorViews[levelIndex] = calendarSelectorView
                 (calendarSelectorView as SelectorView<T>).setSelectorViewListener(object :
                     SelectorView.SelectorViewListener<Item<T>> {
                     override fun onItemSelected(item: Item<T>, type: SelectorType) =
